The study-plan day list breaks when the server has no value for a field. The server sends either an empty string or the text "null" in that case, and the adapter only handles some of those spots. An empty banner or duration can crash the list while it binds. A "null" PDF or video link still shows the PDF button or opens the player with a useless address. Missing topic, subject, chapter or time values appear on screen as the word "null".

Every field of a class row should treat an empty or "null" value as missing:
- show missing text as blank,
- fall back to the placeholder banner,
- hide the progress bar and PDF button when their data is missing,
- show the coming-soon message when there is no video link.

The adapter binds one row per class of a study-plan day. It fills three text views straight from the getters, loads the banner through Picasso, and shows a watched-progress bar. That bar depends on seen status, total duration and elapsed time. It also wires a PDF button and a class button. A comment in the binding code says the server sends the text "null" for values it does not have. The code honours that only in some places, and only in that one form.

The progress block is the most fragile part. The guard rejects seen_status and total_duration when they equal "null" or "0", then calls Long.parseLong on the total duration. An empty string passes that guard, because "" is neither "null" nor "0". Take seen status "1", total duration "" and elapsed "120". The condition is true and Long.parseLong("") throws a NumberFormatException inside onBindViewHolder. That takes the whole screen down. The elapsed time has the same weakness: it is only checked against "null", so an empty or non-numeric elapsed value throws as well.

The banner line passes the raw string to Picasso. Picasso rejects an empty path with an exception instead of falling back to the error drawable, so a class without a banner, sent as "", also crashes the bind. A banner sent as "null" does not crash. It becomes a pointless network request that ends on the placeholder.

The other two checks compare against the empty string only. The PDF button is hidden when getVideo_pdf() equals "". If the server sends "null", the button stays visible and a tap stores "null" in Const.CONCEPT_PDF before starting PdfActivity. The class button treats an empty video URL as "coming soon". A "null" URL instead goes to LiveCourseVideoPlayingActivity with "null" as the video address. Finally, topic, class time, subject and chapter go to setText unfiltered, so a row can read "null | Algebra" or show "null" as its time.

These are all one problem: the row has no single notion of a missing value. I want one small private static check, isMissing, that returns true when the trimmed value is empty or equals "null". Every field of the row should go through it. Fixing each spot by adding a third comparison would leave the next field to be handled the same inconsistent way. One predicate makes the rule explicit, and the server comment can move onto it. I am not adding a check for Java null. The current code already calls equals on the seen status, duration, elapsed time, PDF, video and Zoom getters, and the server comment talks only about the text it sends.

For numbers I want a companion, parseTime. It returns 0 for a missing value, a value that does not parse as a long, or a negative value, and otherwise returns the parsed number. The progress condition then becomes: seen status not missing, seen status not "0", and parsed total duration greater than zero. Folding "0" and unparsable durations into "total is not positive" also removes the division by zero the old guard had to prevent by string comparison. The elapsed time goes through parseTime too, so a missing or malformed value shows an empty bar instead of throwing.

With the example above, the new code parses the total duration "" to 0, the condition is false, and the bar is hidden. Now take seen status "1", total duration "600" and elapsed "null". The old lines give an elapsed time of 0 and a visible bar at 0 percent. The new lines give exactly the same, so well-formed data behaves as before. With seen status "1", total "600" and elapsed "300", both versions set 50 and show the bar.

I am deliberately not clamping the result when elapsed exceeds the total. That is a separate cosmetic question, and ProgressBar already bounds the value to its maximum. Durations sent with a decimal point would now read as 0 and hide the bar instead of throwing. I accept that, because a hidden bar beats a crashed list, and the code gives no sign that such values are expected.

For the banner, a missing value should not reach Picasso at all. The row sets R.drawable.video_placeholder directly. Because rows are recycled, a request started for an earlier class may still be pending on the same ImageView and could later overwrite the placeholder. So the missing-banner branch first calls Picasso's cancelRequest on the view, then sets the placeholder. Present banners keep the existing load call with the same error drawable.

For the texts, a small valueOrEmpty turns missing values into "". The subject and chapter line needs slightly more care. The current code always joins the two with " | ". With one side missing, that would leave a dangling separator, such as "Physics | " once "null" becomes blank. A joinPresent helper returns both joined with " | " when both exist, only the present one when one is missing, and an empty string when neither exists. Rows with both values read exactly as they do now.

The PDF button's visibility and the class button's coming-soon branch both switch from comparing with "" to isMissing. The PDF click handler itself can stay as it is, because the button is now hidden whenever the PDF value is missing. On the class button, the order of branches stays the same. The payment check comes first, so unpaid users still go to LiveCourseJoinActivity. Zoom comes before the video check, so a Zoom class with an empty video URL still opens the meeting screen. Only a paid, non-Zoom class with a "null" or blank URL changes: it now shows the existing "This video is coming soon" toast instead of launching the player.

I am leaving the intent extras alone. The video branch still passes the raw elapsed time, and the Zoom branch still passes topic, time and the day date unchanged. The header comment says the video extras match what another adapter sends, and the receiving screens probably parse them in their own way. Changing them is outside this fix. Const.PLAYING_VIDEO_POSITION is also untouched. The constructor and the callers that create this adapter with a context, a list and a date string are unaffected, since only the binding and private helpers change.

The file header should describe the new rule. It already mentions the coming-soon toast for a class without a video. I am extending it to say that empty or "null" fields count as missing, and what the row does in each case.

A test should pin down the helpers and the binding outcomes. isMissing should be true for "", for "   " and for "null", and false for "0" and "abc". parseTime should give 0 for "", "null", "abc" and "-5", and 300 for "300". Binding a row with an empty banner should not throw and should show the placeholder. Seen "1", total "" should hide the bar without an exception. Seen "1", total "600", elapsed "300" should show it at 50. A "null" PDF should leave the button gone. A paid, non-Zoom class with a "null" URL should produce the toast and start no activity.

@@ -4,7 +4,9 @@
  * (Const.LIVE_COURSE_PAYMENT_STATUS not "1") the class button opens LiveCourseJoinActivity. A paid
  * class opens the Zoom meeting screen when zoom_status is "1", otherwise LiveCourseVideoPlayingActivity
  * with the same extras LiveCourseContentDetailsAdapter sends, or a coming-soon toast when the class
- * has no video yet.
+ * has no video yet. Fields the server leaves empty or sends as the text "null" count as missing: the
+ * row shows them blank, falls back to the placeholder banner, hides the progress bar or PDF button,
+ * and treats a missing video as not available yet.
  */
 package com.obvonix.avision.Adapters;
 
@@ -58,22 +60,28 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final StudyPlanDetailsGetSet list = dayClassList.get(position);
-        holder.tv_topic_name.setText(list.getTopic_name());
-        holder.tv_subject_chapter.setText(list.getSubject_name() + " | " + list.getChapter_name());
-        holder.tv_class_time.setText(list.getClass_time());
-        Picasso.with(context).load(list.getVdo_banner()).error(R.drawable.video_placeholder).into(holder.iv_vdo_banner);
+        holder.tv_topic_name.setText(valueOrEmpty(list.getTopic_name()));
+        holder.tv_subject_chapter.setText(joinPresent(list.getSubject_name(), list.getChapter_name()));
+        holder.tv_class_time.setText(valueOrEmpty(list.getClass_time()));
+        if (isMissing(list.getVdo_banner())) {
+            // Picasso refuses an empty path, so show the placeholder directly and drop any request
+            // still pending for the class this recycled row showed before.
+            Picasso.with(context).cancelRequest(holder.iv_vdo_banner);
+            holder.iv_vdo_banner.setImageResource(R.drawable.video_placeholder);
+        } else {
+            Picasso.with(context).load(list.getVdo_banner()).error(R.drawable.video_placeholder).into(holder.iv_vdo_banner);
+        }
 
-        // The server sends the text "null" for values it does not have.
-        if (!list.getSeen_status().equals("null") && !list.getSeen_status().equals("0")
-                && !list.getTotal_duration().equals("null") && !list.getTotal_duration().equals("0")) {
-            long elapsed_time = list.getEllapsed_time().equals("null") ? 0 : Long.parseLong(list.getEllapsed_time());
-            holder.pb_video_watched.setProgress((int) ((elapsed_time * 100) / Long.parseLong(list.getTotal_duration())));
+        long total_duration = parseTime(list.getTotal_duration());
+        if (!isMissing(list.getSeen_status()) && !list.getSeen_status().equals("0") && total_duration > 0) {
+            long elapsed_time = parseTime(list.getEllapsed_time());
+            holder.pb_video_watched.setProgress((int) ((elapsed_time * 100) / total_duration));
             holder.pb_video_watched.setVisibility(View.VISIBLE);
         } else {
             holder.pb_video_watched.setVisibility(View.GONE);
         }
 
-        holder.btn_view_pdf.setVisibility(list.getVideo_pdf().equals("") ? View.GONE : View.VISIBLE);
+        holder.btn_view_pdf.setVisibility(isMissing(list.getVideo_pdf()) ? View.GONE : View.VISIBLE);
         holder.btn_view_pdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,7 +105,7 @@
                     bundle.putString("video_class_name", list.getTopic_name());
                     bundle.putString("video_class_time", list.getClass_time());
                     bundle.putString("video_class_date", day_date);
-                } else if (list.getVideo_url().equals("")) {
+                } else if (isMissing(list.getVideo_url())) {
                     Toast.makeText(context, "This video is coming soon", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
@@ -118,6 +126,49 @@
         return dayClassList.size();
     }
 
+    /**
+     * The server sends either an empty string or the text "null" for values it does not have.
+     */
+    private static boolean isMissing(String value) {
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equals("null");
+    }
+
+    /**
+     * The value for display, or an empty string when the server has none.
+     */
+    private static String valueOrEmpty(String value) {
+        return isMissing(value) ? "" : value;
+    }
+
+    /**
+     * Joins two values with " | ", leaving out whichever one is missing.
+     */
+    private static String joinPresent(String first, String second) {
+        if (isMissing(first)) {
+            return valueOrEmpty(second);
+        }
+        if (isMissing(second)) {
+            return first;
+        }
+        return first + " | " + second;
+    }
+
+    /**
+     * Reads a time value sent as text. A missing, unparsable or negative value counts as 0.
+     */
+    private static long parseTime(String value) {
+        if (isMissing(value)) {
+            return 0;
+        }
+        try {
+            long time = Long.parseLong(value.trim());
+            return time < 0 ? 0 : time;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_vdo_banner;
         TextView tv_topic_name, tv_subject_chapter, tv_class_time;
